On the handover detail page, the goods, sample and other stock lists are always fully open, and their titles say nothing about how many lines follow. With a long count the user has to scroll past everything, and a title above an empty list looks like a loading fault. Each stock title should show its number of lines, and tapping it should fold or unfold its list, with the title saying which of the two a tap will do. An empty section shows zero and ignores taps. Folded sections should stay folded when the page is recreated.

The page shows stock lines only while the order awaits counting. At that point the observer makes `tv_title` and `tv_sample` visible, hands `goodsList` and `sampleList` to their adapters, and does the same for `tv_other` and `otherList` if that last list has entries. The titles keep whatever text the layout gives them, and nothing in this code ever hides a list. The user therefore gets every line of every list at once and no summary of any of them.

The empty case is the more awkward one. The goods and sample titles are shown even if their lists are empty, so an order with only samples has a goods title with nothing under it. The user cannot tell whether there are no goods or whether the rows failed to arrive. A count answers that directly, which is why I want the number in the title and not only the folding.

Today a section is spread over three places: an adapter field, a pair of lines in `initEventAndData`, and more lines in the observer. Folding would add a line count and a tap handler for each of the three lists. Repeating that three times next to the existing repetition would be hard to keep consistent, so I group the title id, list id, label and adapter in a small private `StockSection` class and let the three sections replace the three adapter fields. All of those fields are private, so no other class can depend on them.

The label needs some care. If each refresh took the current title text and appended a count, the second refresh would append to a text that already has one. `createStockSection` therefore reads the title once, while it still holds the layout text, and every later refresh builds the title from that stored label. This also means I need no new wording for the section names.

An alternative is to hide rows by giving the adapter an empty list while a section is folded. That would mix up two different facts, no lines and folded lines, and unfolding would need the rows to be kept somewhere else. Changing the visibility of the `RecyclerView` leaves the adapter data alone, and unfolding is then only a visibility change. The present code never sets the visibility of the lists, so they are presumably visible in the layout, and setting `View.VISIBLE` for an open section matches what users see now.

For the hint I use a word in the title, "收起" when a tap will fold the list and "展开" when a tap will open it. An arrow drawable would need a resource outside this class, and a word is also read out by a screen reader without extra work. The title should probably be checked on a narrow screen, because the layout decides how much room the longer text has.

Take an order with two goods lines, one sample line and one other line. Under the present code all three titles appear with their bare layout text, and four rows are shown with no way to hide them. With the new code the goods title becomes its label followed by "（2） 收起", and the sample and other titles end in "（1） 收起". A tap on the goods title hides its two rows and changes the ending to "（2） 展开", while the other two sections stay as they are.

Now take an order with no goods, two samples and nothing else. Today the goods title stands alone above an empty list. With the new code that title ends in "（0）" and has no action word, because there is nothing to fold. `toggleStockSection` returns early when `lineCount` is 0, so a tap there has no effect. The sample title ends in "（2） 收起", and the others section remains untouched because the `otherList.isNotEmpty()` check stays in place.

The folded state has to live outside the sections. `initEventAndData` builds new sections, so a flag inside them would be lost whenever that method runs again. I keep the title ids of the folded sections in `mFoldedTitleIds`, a field of the fragment, and `refreshStockSection` consults it each time. A second delivery of the detail data then also respects what the user has folded, because `bindStockSection` updates the count and rows but never touches that list.

For recreation of the page I write the ids in `onSaveInstanceState` and read them back in `onCreate`. Restoring there means the ids are present before the observer can deliver, since `LiveData` only delivers to a started owner. It also avoids depending on the sections, which may not have been created yet at that point. On a first opening the saved state is null, the list stays empty, and every section starts open as it does now.

One detail of the toggle deserves a check: `mFoldedTitleIds` is an `ArrayList<Int>`, and in Java `remove` with an int means removal by index. In Kotlin `remove` takes the element and `removeAt` takes the index, so `remove(section.titleId)` does what I need. Its Boolean result tells me whether the section was folded, and if it was not, the id is added.

The taps go through the fragment's existing `onClick`, which already compares the clicked view with a view looked up by id. Three further branches follow the same pattern, one for each title. The listener is attached when the section is created, but the titles are probably hidden in the layout until the observer shows them, so a user cannot tap them before the data has arrived. Even if one were visible earlier, its count would still be 0 and the tap would be ignored.

The comment on the adapter fields says that all four adapters must exist before the detail `LiveData` delivers. That requirement now concerns the three sections and the transfer adapter, so the comment has to say so. The description at the top should mention the counts and the folding as well. The comment above the titles in the observer remains correct, because goods and samples still show when empty and the others section is still touched only when it has entries.

A test should deliver an order awaiting counting with list sizes 2, 1 and 0, then check the goods and sample title endings and that the others title stays as the layout has it. It should tap the goods title twice and check the list visibility and the action word after each tap. Delivering the same data again while goods are folded should leave the list hidden and the count appearing only once in the title. Recreating the fragment with goods folded should bring it back folded, and a tap on a section with 0 lines should change nothing.

@@ -3,11 +3,13 @@
  * for the detail, and the LiveData reply fills the header, up to three stock lists and the
  * transfer records. Names and aliases of both parties are set on every non-null reply. The cancel
  * area appears only for the submitter while the order is pending save or voided, and stock lines
- * appear only while it awaits counting. Tapping cancel asks for confirmation, then calls the
+ * appear only while it awaits counting, under titles that carry the line count and fold their
+ * list on tap. Tapping cancel asks for confirmation, then calls the
  * ViewModel; its reply sends an event and closes the page through a message dialog.
  */
 package com.bribefen.module_home_employee.handover.recorddetail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,22 +29,50 @@
  * @desc: 交班记录详情页面fragment，展示交班记录
  */
 class HandoverRecordDetailFragment : BaseMVVMFragment<HandoverRecordDetailViewModel>(), View.OnClickListener {
+    private companion object {
+        const val KEY_FOLDED_TITLE_IDS = "folded_title_ids"
+    }
+
     /**
      * Filled once from the arguments and reused later by the cancel request.
      */
     private var orderId = ""
     /**
-     * The three detail adapters share one row type and each holds a slice of the lines split by
-     * nature; all four adapters must exist before the detail LiveData delivers, because the
-     * observer uses them as lateinit fields.
-     */
-    private lateinit var mAdapter: HandoverRecordDetailAdapter
-    private lateinit var mSampleAdapter: HandoverRecordDetailAdapter
-    private lateinit var mOthersAdapter: HandoverRecordDetailAdapter
+     * One stock list of the page. The label is the title text from the layout, kept so that a
+     * refreshed title never builds on a text that already carries a count.
+     */
+    private class StockSection(val titleId: Int, val listId: Int, val label: String, val adapter: HandoverRecordDetailAdapter) {
+        var lineCount = 0
+    }
+    /**
+     * Title ids of the folded sections; kept apart from the sections, which are built anew with
+     * the view.
+     */
+    private val mFoldedTitleIds = ArrayList<Int>()
+    /**
+     * The three stock sections share one row type and each holds a slice of the lines split by
+     * nature; they and the transfer adapter must exist before the detail LiveData delivers,
+     * because the observer uses them as lateinit fields.
+     */
+    private lateinit var mGoodsSection: StockSection
+    private lateinit var mSampleSection: StockSection
+    private lateinit var mOthersSection: StockSection
     private lateinit var mTransferAdapter: HandoverTransferRecordAdapter
     override fun getViewModel() = HandoverRecordDetailViewModel()
 
     override fun getLayoutId() = R.layout.fragment_handover_record_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_TITLE_IDS)?.let {
+            mFoldedTitleIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_TITLE_IDS, mFoldedTitleIds)
+    }
 
     override fun initEventAndData() {
         ViewUtil.setNavigationBarTitle(mActivity, "交班详情")
@@ -50,14 +80,46 @@
         // Throws if "order_id" is missing, since both requests depend on it.
         orderId = arguments?.getString("order_id")!!
         mViewModel?.getHandoverOrderDetail(orderId)
-        mAdapter = HandoverRecordDetailAdapter(mutableListOf())
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
-        mSampleAdapter = HandoverRecordDetailAdapter(mutableListOf())
-        view?.findViewById<RecyclerView>(R.id.rv_sample)?.adapter = mSampleAdapter
-        mOthersAdapter = HandoverRecordDetailAdapter(mutableListOf())
-        view?.findViewById<RecyclerView>(R.id.rv_other)?.adapter = mOthersAdapter
+        mGoodsSection = createStockSection(R.id.tv_title, R.id.recyclerView)
+        mSampleSection = createStockSection(R.id.tv_sample, R.id.rv_sample)
+        mOthersSection = createStockSection(R.id.tv_other, R.id.rv_other)
         mTransferAdapter = HandoverTransferRecordAdapter(mutableListOf())
         view?.findViewById<RecyclerView>(R.id.rv_record)?.adapter = mTransferAdapter
+    }
+
+    private fun createStockSection(titleId: Int, listId: Int): StockSection {
+        val title = view?.findViewById<TextView>(titleId)
+        title?.setOnClickListener(this)
+        val adapter = HandoverRecordDetailAdapter(mutableListOf())
+        view?.findViewById<RecyclerView>(listId)?.adapter = adapter
+        return StockSection(titleId, listId, title?.text?.toString().orEmpty(), adapter)
+    }
+
+    private fun bindStockSection(section: StockSection, lines: MutableList<HandoverRecordDetailListModel>) {
+        section.lineCount = lines.size
+        section.adapter.setNewData(lines)
+        view?.findViewById<TextView>(section.titleId)?.visibility = View.VISIBLE
+        refreshStockSection(section)
+    }
+
+    /**
+     * Shows the line count and what a tap will do; an empty section has nothing to fold, so its
+     * title carries the count only.
+     */
+    private fun refreshStockSection(section: StockSection) {
+        val folded = section.titleId in mFoldedTitleIds
+        val title = "${section.label}（${section.lineCount}）"
+        val action = if (folded) "展开" else "收起"
+        view?.findViewById<TextView>(section.titleId)?.text = if (section.lineCount > 0) "$title $action" else title
+        view?.findViewById<RecyclerView>(section.listId)?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleStockSection(section: StockSection) {
+        if (section.lineCount == 0) return
+        if (!mFoldedTitleIds.remove(section.titleId)) {
+            mFoldedTitleIds.add(section.titleId)
+        }
+        refreshStockSection(section)
     }
 
     override fun initObserver() {
@@ -105,13 +167,10 @@
                         }
                         // Goods and sample headers show even if their lists are empty, while the
                         // others header and list are touched only when that list has entries.
-                        view?.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tv_sample)?.visibility = View.VISIBLE
-                        mAdapter.setNewData(goodsList)
-                        mSampleAdapter.setNewData(sampleList)
+                        bindStockSection(mGoodsSection, goodsList)
+                        bindStockSection(mSampleSection, sampleList)
                         if (otherList.isNotEmpty()) {
-                            view?.findViewById<TextView>(R.id.tv_other)?.visibility = View.VISIBLE
-                            mOthersAdapter.setNewData(otherList)
+                            bindStockSection(mOthersSection, otherList)
                         }
                     }
                 }
@@ -132,6 +191,9 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            view?.findViewById<TextView>(R.id.tv_title) -> toggleStockSection(mGoodsSection)
+            view?.findViewById<TextView>(R.id.tv_sample) -> toggleStockSection(mSampleSection)
+            view?.findViewById<TextView>(R.id.tv_other) -> toggleStockSection(mOthersSection)
             // Matches by view identity against tv_cancel looked up again from the root; the cancel
             // request is sent only from the dialog's callback, so showing the dialog alone changes
             // nothing.
